The two choices in the open-or-extract dialog, Open and Extract, each carry their own copy of the extraction code: the same progress dialog, the same switch over zip/APK/JAR, tar and RAR, and the same exception handling. The copies have already drifted in small ways, such as where the destination folder is created. Any new archive type or fix has to be made twice. Both choices should share one extraction routine that takes the destination, and the message codes the worker posts should be readable. What the user sees for every archive type, entry and outcome must stay exactly as it is.

Today the click listener in showOpenOrExtractDialog branches on which and writes out almost the same forty-odd lines twice. Each branch builds an identical non-cancelable progress dialog and stores it in progressDialog. It then starts a thread that calls Looper.prepare(), tests archiveType against ZIP, APK and JAR, then TAR, then RAR, and calls ArchiveEntries.extractZipEntry, ArchiveEntries.extractTarEntry or ArchiveUtils.extractRarEntry with either StorageConfig.tmpDir or StorageConfig.extractedDir. Finally it posts a result message and then message 1. The only real differences are the destination, what happens on success, and a couple of small details that look accidental rather than designed.

Those details are the ones I must not lose. The open branch calls new File(StorageConfig.tmpDir).mkdirs() before it looks at the type, so the temp folder is created even for tar, RAR or an unsupported type. The extract branch only calls mkdirs on extractedDir inside the zip try block. The open branch also works out the file to open afterwards. For zip and tar that is tmpDir plus the last segment of archiveName. For RAR it is tmpDir + "/" + archiveName, which keeps the whole entry path. Because this rule sits inline in the thread body, a new type would have to remember it by reading a comment.

The fix is to pull the shared work into three private methods. extractInBackground(destDir, openAfter) shows the progress dialog and runs the worker. extractEntry(destDir) holds the type switch and returns success. getExtractedFile(destDir) holds the "which file do we open" rule. The listener then shrinks to two calls: tmpDir with openAfter true for Open, and extractedDir with openAfter false for Extract. Nothing public changes. The two constructors and showOpenOrExtractDialog keep their signatures, and FileListView's calls that pass a zip, rar or tar path with item.getPath() compile and behave as before.

I considered a second approach that the code itself half suggests: two Runnable classes, one per choice, that share a base. That adds types without removing any real duplication. The two threads differ only in the destination and a few boolean-driven details, so a single method with a destination and a flag is the smaller, clearer shape. I also considered passing the success action as a callback. But the success side already goes through handler messages, so choosing between two message codes is enough.

To keep the folder-creation behaviour identical, extractInBackground calls new File(destDir).mkdirs() before extraction only when openAfter is true. This matches the open branch creating tmpDir for every type. extractEntry keeps mkdirs inside the zip try block, which matches the extract branch. On the open path a zip entry now triggers mkdirs on tmpDir twice. The second call is a no-op on a directory that exists, so nothing observable changes. The extract path still leaves extractedDir alone for tar, RAR and unsupported types, as today.

The zip branch keeps its three catch clauses, ZipException, IOException and Exception, each printing the stack trace, and returns false after them, so any throw still counts as failure. The tar branch keeps its Compression.NONE default, switching to Compression.GZIP when archivePath ends with ".gz", and returns the helper's boolean directly. The RAR branch returns extractRarEntry's result. Any other archiveType falls through to return false, which matches success staying false in both old threads.

The worker keeps Looper.prepare(). I am not sure whether the extraction helpers rely on the calling thread having a Looper, so dropping the call could change behaviour in a way I cannot rule out. Keeping it costs nothing, and the existing comment about results still reaching handler on its own thread stays accurate.

Message ordering has to stay as the handler's Javadoc describes. The result message goes first and the dismiss message last. In the new run method a failure posts the failure code. A success with openAfter builds the message with the "path" bundle entry from getExtractedFile(destDir), exactly as before, including msg.setTarget(handler) and sendToTarget. A success without openAfter posts the "extracted" code. Then the dismiss code is always sent. So per choice the sequence is still result then 1, and on a single thread the handler sees them in that order.

The bare integers 0 to 3 now get names: MSG_OPEN_FILE, MSG_DISMISS_PROGRESS, MSG_EXTRACTED and MSG_FAILED. They keep the values 0, 1, 2 and 3, and the handler's case labels switch to them. They are private static final ints, so they are compile-time constants and valid as case labels. The class header still describes the codes by number, and those numbers remain correct, so it needs no change. The extracted-to dialog still names StorageConfig.extractedDir. The only caller that sends MSG_EXTRACTED is the Extract choice, which always extracts there.

Here is a worked example. Take archivePath "/sdcard/a.zip" and archiveName "docs/readme.txt", and choose Open. Before the change the thread creates tmpDir, calls extractZipEntry("/sdcard/a.zip", tmpDir, "docs/readme.txt"), and on success posts 0 with path tmpDir/readme.txt and then 1. Afterwards extractInBackground(tmpDir, true) creates tmpDir, extractEntry runs the same zip call, getExtractedFile returns new File(tmpDir, "readme.txt"), and the messages are 0 with that same path, then 1.

Now take "/sdcard/b.rar" with the same entry. The path handed to the handler is tmpDir + "/docs/readme.txt" both before and after, because getExtractedFile checks for RAR first. For "/sdcard/c.tar.gz" with Extract, both versions call extractTarEntry with GZIP and extractedDir. On true they post 2 then 1, and on false 3 then 1. An archive whose extension maps to none of the five types gives 3 then 1 for either choice, both before and after.

I assume StorageConfig.tmpDir and extractedDir are Strings. The old code concatenates tmpDir with "/" and passes both directly as the String destination to extractZipEntry, so that is probably right, and destDir is therefore typed as String. The anonymous Thread inside extractInBackground reads destDir and openAfter, so both are declared final to compile on older Java levels, in line with the file's pre-lambda style.

One thing a test should pin down is the message sequence for each branch and outcome: open-success gives 0 then 1 with the right path, extract-success gives 2 then 1, and any failure gives 3 then 1. It should also check that getExtractedFile returns destDir plus the last segment for ZIP, APK, JAR and TAR, and destDir plus the full entry for RAR. That rule is exactly what used to live only in the open thread and is the easiest thing to get wrong in a shared method. A further case worth covering is that choosing Extract on a tar archive does not create extractedDir itself, which matches today.

@@ -61,6 +61,12 @@
 	private FileType archiveType;
 	private ThemedDialog progressDialog;
 
+	/** Codes posted by the extraction thread to handler; the result always precedes the dismiss. */
+	private static final int MSG_OPEN_FILE = 0;
+	private static final int MSG_DISMISS_PROGRESS = 1;
+	private static final int MSG_EXTRACTED = 2;
+	private static final int MSG_FAILED = 3;
+
 	public ArchiveOpener(Context context, String archivePath, String archiveName) {
 		this(context, archivePath, archiveName, AndroidUtils.getDialogTheme());
 	}
@@ -85,123 +91,10 @@
 						dialog.dismiss();
 						if (which == 0) {
 							// open
-							progressDialog = new ThemedDialog.Builder(context, theme)
-									.setTitle(StringResources.please_wait)
-									.setIndeterminateMessage(context.getString(StringResources.dt_extracting, archiveName))
-									.setCancelable(false)
-									.setCanceledOnTouchOutside(false)
-									.show();
-							new Thread() {
-								@Override
-								public void run() {
-									// Gives this worker thread a Looper of its own; results still
-									// reach handler on the thread it was created on.
-									Looper.prepare();
-									boolean success = false;
-									String fileName = new File("/" + archiveName).getName();
-									// For zip and tar entries, the file opened afterwards is
-									// tmpDir plus the last segment only: docs/readme.txt gives
-									// tmpDir/readme.txt. The RAR branch below keeps the whole
-									// entry path.
-									File extractedFile = new File(StorageConfig.tmpDir, fileName);
-									new File(StorageConfig.tmpDir).mkdirs();
-									if (archiveType == FileType.ZIP || archiveType == FileType.APK || archiveType == FileType.JAR) {
-										// Any exception from the zip extraction is printed and
-										// leaves success false, which sends message 3 instead of
-										// 0.
-										try {
-											ArchiveEntries.extractZipEntry(archivePath,
-												StorageConfig.tmpDir, archiveName);
-											success = true;
-										} catch (ZipException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else if (archiveType == FileType.TAR) {
-										Compression comp = Compression.NONE;
-										if (archivePath.endsWith(".gz"))
-											comp = Compression.GZIP;
-										// The tar helper reports its result as a return value
-										// rather than by exception.
-										success = ArchiveEntries.extractTarEntry(
-										                new File(archivePath), new File(StorageConfig.tmpDir),
-										                archiveName, comp);
-									} else if (archiveType == FileType.RAR) {
-										extractedFile = new File(StorageConfig.tmpDir + "/" + archiveName);
-										success = ArchiveUtils.extractRarEntry(new File(archivePath),
-											new File(StorageConfig.tmpDir), archiveName);
-									}
-									if (success) {
-										// open the file
-										Message msg = handler.obtainMessage(0);
-										Bundle data = new Bundle();
-										data.putString("path", extractedFile.getAbsolutePath());
-										msg.setData(data);
-										msg.setTarget(handler);
-										msg.sendToTarget();
-									} else {
-										// file extraction failed
-										handler.sendEmptyMessage(3);
-									}
-									// dismiss progress dialog
-									handler.sendEmptyMessage(1);
-								}
-							}.start();
+							extractInBackground(StorageConfig.tmpDir, true);
 						} else if (which == 1) {
 							// extract
-							progressDialog = new ThemedDialog.Builder(context, theme)
-									.setTitle(StringResources.please_wait)
-									.setIndeterminateMessage(context.getString(StringResources.dt_extracting, archiveName))
-									.setCancelable(false)
-									.setCanceledOnTouchOutside(false)
-									.show();
-							new Thread() {
-								@Override
-								public void run() {
-									Looper.prepare();
-									boolean success = false;
-									if (archiveType == FileType.ZIP || archiveType == FileType.APK || archiveType == FileType.JAR) {
-										try {
-											new File(StorageConfig.extractedDir).mkdirs();
-											ArchiveEntries.extractZipEntry(archivePath,
-												StorageConfig.extractedDir,
-												archiveName);
-											success = true;
-										} catch (ZipException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} else if (archiveType == FileType.TAR) {
-										Compression comp = Compression.NONE;
-										if (archivePath.endsWith(".gz"))
-											comp = Compression.GZIP;
-										success = ArchiveEntries.extractTarEntry(
-										                new File(archivePath),
-										                new File(StorageConfig.extractedDir), archiveName,
-										                comp); 
-									} else if (archiveType == FileType.RAR) {
-										success = ArchiveUtils.extractRarEntry(new File(archivePath),
-											new File(StorageConfig.extractedDir), archiveName);
-									}
-									// Message 2 names StorageConfig.extractedDir as the
-									// destination for every archive type.
-									if (success) {
-										// inform success
-										handler.sendEmptyMessage(2);
-									} else {
-										// extraction error
-										handler.sendEmptyMessage(3);
-									}
-									// dismiss dialog
-									handler.sendEmptyMessage(1);
-								}
-							}.start();
+							extractInBackground(StorageConfig.extractedDir, false);
 						}
 					}
 				})
@@ -212,6 +105,91 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the progress dialog and extracts archiveName into destDir on a new thread. On success
+	 * the extracted file is opened when openAfter is true, otherwise the user is told it went to
+	 * the extracted folder. A failure sends MSG_FAILED; MSG_DISMISS_PROGRESS always comes last.
+	 */
+	private void extractInBackground(final String destDir, final boolean openAfter) {
+		progressDialog = new ThemedDialog.Builder(context, theme)
+				.setTitle(StringResources.please_wait)
+				.setIndeterminateMessage(context.getString(StringResources.dt_extracting, archiveName))
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// Gives this worker thread a Looper of its own; results still
+				// reach handler on the thread it was created on.
+				Looper.prepare();
+				if (openAfter)
+					new File(destDir).mkdirs();
+				boolean success = extractEntry(destDir);
+				if (!success) {
+					// file extraction failed
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else if (openAfter) {
+					// open the file
+					Message msg = handler.obtainMessage(MSG_OPEN_FILE);
+					Bundle data = new Bundle();
+					data.putString("path", getExtractedFile(destDir).getAbsolutePath());
+					msg.setData(data);
+					msg.setTarget(handler);
+					msg.sendToTarget();
+				} else {
+					// inform success; the message names StorageConfig.extractedDir
+					handler.sendEmptyMessage(MSG_EXTRACTED);
+				}
+				// dismiss progress dialog
+				handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+			}
+		}.start();
+	}
+
+	/**
+	 * Extracts archiveName from archivePath into destDir with the helper for archiveType. Returns
+	 * false for any type other than zip, APK, JAR, tar and RAR, and when the zip extraction throws;
+	 * the exception is printed.
+	 */
+	private boolean extractEntry(String destDir) {
+		if (archiveType == FileType.ZIP || archiveType == FileType.APK || archiveType == FileType.JAR) {
+			try {
+				new File(destDir).mkdirs();
+				ArchiveEntries.extractZipEntry(archivePath, destDir, archiveName);
+				return true;
+			} catch (ZipException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		} else if (archiveType == FileType.TAR) {
+			Compression comp = Compression.NONE;
+			if (archivePath.endsWith(".gz"))
+				comp = Compression.GZIP;
+			// The tar helper reports its result as a return value rather than by exception.
+			return ArchiveEntries.extractTarEntry(new File(archivePath), new File(destDir),
+					archiveName, comp);
+		} else if (archiveType == FileType.RAR) {
+			return ArchiveUtils.extractRarEntry(new File(archivePath), new File(destDir), archiveName);
+		}
+		return false;
+	}
+
+	/**
+	 * The file to open after extracting into destDir. For zip and tar entries this is destDir plus
+	 * the last segment only: docs/readme.txt gives destDir/readme.txt. RAR keeps the whole entry
+	 * path.
+	 */
+	private File getExtractedFile(String destDir) {
+		if (archiveType == FileType.RAR)
+			return new File(destDir + "/" + archiveName);
+		return new File(destDir, new File("/" + archiveName).getName());
+	}
 	
 	/**
 	 * Created along with the object, so it uses that thread's Looper. Messages from a worker are
@@ -221,7 +199,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_FILE:
 				// Rebuilds a FileItem from the extracted path, with name, extension, category from
 				// that extension and an icon, before handing it to FileOpener.
 				String path = msg.getData().getString("path");
@@ -235,13 +213,13 @@
 				FileOpener opener = new FileOpener(context);
 				opener.open(item);
 				break;
-			case 1:
+			case MSG_DISMISS_PROGRESS:
 				// progressDialog holds only the latest dialog, so this dismisses the one shown for
 				// the most recent choice.
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				break;
-			case 2:
+			case MSG_EXTRACTED:
 				//inform user the archive contents have been extracted to extractedDir
 				new ThemedDialog.Builder(context, theme)
 						.setTitle(StringResources.dt_extracted_to)
@@ -254,7 +232,7 @@
 						})
 						.show();
 				break;
-			case 3:
+			case MSG_FAILED:
 				// file extraction failed
 				Toast.makeText(context, StringResources.tst_operation_failed, Toast.LENGTH_LONG).show();
 				break;
